The text view part of the legend item renderer repeats itself heavily. The nested and non-nested paths of the text view fragment each carry the same three-way choice of tag, width and alignment handling, so every change to that choice has to be made twice and kept in sync by hand. Each of the six text view events is also wired with the same four steps copied inline. I want this rendering path rewritten so the tag choice exists once and the event wiring exists once. The generated markup and the order of event calls must stay exactly as they are today.

renderTextViewFragment works as a dispatcher. It looks at the layout ordinal and calls renderTextViewContentFragment with a tag and two flags. Ordinal 0 gives div with width and alignment enabled. Ordinal 2 gives p with both enabled. Any other ordinal gives span with both disabled. A null layout gives no call at all. The whole switch, with three long calls of twenty arguments each, is written out twice: once inside the pIsNested branch, between the urFontStd span open and close, and once in the else branch. The only difference between the two copies is the wrapper around the first one. The method's own Javadoc already says that apart from that wrapper both branches make the same calls.

This is a weakness in a maintenance sense rather than a bug today. The six calls agree now. Any new argument to renderTextViewContentFragment, though, or any new layout ordinal, or a change to which tags get width and alignment, has to be repeated in six places. Forgetting one makes nested and non-nested text views render differently, and nothing in the structure of the code warns about it.

I can compute the tag and the flag once and call the content fragment once. The wrapper becomes two independent checks of pIsNested: one before the dispatch that writes the opening span, and one after it that writes the closing span. Within each case hasWidth and hasAlign always take the same value, true for div and p and false for span, so one local boolean passed in both positions keeps them identical. I keep the two parameters of renderTextViewContentFragment separate because that signature is shared with the rest of the fragment's logic, and merging them is not part of this task.

Java's definite assignment rules allow this shape without a dummy initial value. The switch over ordinalValue() has a default, so both tag and hasWidthAndAlign are assigned on every path before the call. The null check on the layout stays around the switch, just as it is now.

The edge case that has to survive is a nested text view with a null layout. Today the nested branch writes the opening urFontStd span, skips the switch because the layout is null, and then writes the closing span. So the output is an empty wrapper. In the new shape the opening check fires, the null layout skips the dispatch, and the closing check fires. That produces the same empty wrapper. A non-nested view with a null layout writes nothing today, and it still writes nothing, because neither pIsNested check fires. I keep the remark about the empty wrapper as a comment next to the new code, since it is the one case where the output is not obvious.

A worked example: a nested text view with layout ordinal 2. Today the nested branch writes the urFontStd span, takes case 2 and calls the content fragment with "p", true and true, then closes the span. After the rewrite the first pIsNested check writes the same span, the switch sets tag to "p" and hasWidthAndAlign to true, and the single call passes "p", true and true in the same two positions. The second check closes the span. The writer receives the same characters in the same order.

A second example is the legend caption itself. renderLegendDateNavigatorItemFragment passes URTextViewLayout.NATIVE with pIsNested false. Whatever ordinal NATIVE has, it lands on one of the three cases, and the old else branch and the new single switch map that ordinal to the same tag and flags. A caption such as "Holiday" therefore still becomes the same element with the same title and class attributes. No wrapper is written before or after it.

The second duplication is in renderTextViewContentFragment. For focus, double-click, mouseover, click, contextmenu and keydown, the code gets the event from pControl. It then sets the browser event name, adds a ControlId parameter with pId, adds an event parameter with the literal "event", and calls eventRenderer.writeEvent. All six blocks are the same except for the getter and the browser event name. I factor this into one private static helper that takes the writer, the event renderer, the event, the browser event name and the id. It then does those four steps in the original order.

The call order has to stay exact, because the event objects probably accumulate state and the writer output depends on when writeEvent runs. At each call site the getter on pControl is evaluated as an argument before the helper body runs. So the sequence per event is still: getter, setBrowserEventName, ControlId, event, writeEvent. The event sites themselves stay where they are in the attribute sequence. The focus event is still written after ti and before any width style is collected. The double-click event is still written after alignment is resolved. The four popup events are still written in the order mouseover, click, contextmenu, keydown, after the mnu attribute. The helper declares IOException because writeEvent is called from a method that already declares it, so no new exception reaches callers.

The helper needs only types this file already imports: Writer, IEventRenderer and IUREvent. No new import is required. I place it directly before renderTextViewFragment. I replace that method's Javadoc with one that describes the single dispatch, because the old sentence about both branches making the same calls no longer matches any structure in the code.

I considered two other candidates and decided against both for now. The inline text-align and white-space style appends repeat a similar pattern, but each carries its own local value variable and a branch condition. Pulling those into a helper would spread one purpose across many small cosmetic changes without removing any real risk. The required and label spans at the end of the content fragment are also partly duplicated between the empty and non-empty paths. Their shapes differ, though, because the empty path adds the urTxtStd wrapper, and merging them would mix a second concern into this rewrite. The tag dispatch and the event wiring are where the copies are truly identical, and where a missed copy would silently change behaviour.

Nothing outside this file changes. NN7RenderManager registers this renderer class for ILegendDateNavigatorItem by class literal. The public render method, its signature and its output stay the same. Every method I touch is private static. The comments in renderTextViewContentFragment that describe the focus binding and the popup handlers still hold word for word, because the parameters and their order are unchanged.

A test should drive renderTextViewFragment through every combination of pIsNested true and false with layout ordinal 0, ordinal 2, some other ordinal, and null. It should compare the writer output with the current output character for character, paying special attention to the nested null case that produces an empty wrapper. A second test should use a recording event renderer and recording events in accessibility mode with a popup menu. It should assert that the six events are written in the order focus, double-click, mouseover, click, contextmenu, keydown, and that each one receives its browser event name, ControlId and event parameters before writeEvent is called.

@@ -201,11 +201,7 @@
       int tiValue = 0;
       writeAttribute(out, "ti", tiValue);
 
-      IUREvent onEvent = pControl.getTEXTVIEWFOCUSEvent();
-      onEvent.setBrowserEventName("onfocus");
-      onEvent.addParameter("ControlId", pId);
-      onEvent.addParameter("event", "event");
-      eventRenderer.writeEvent(out, onEvent);
+      writeTextViewEvent(out, eventRenderer, pControl.getTEXTVIEWFOCUSEvent(), "onfocus", pId);
     }
 
     // Width style is written only when the caller enables it and the value is non-empty; the
@@ -313,11 +309,7 @@
 
       // A double-click handler is written for every non-empty text view, whether or not it has a
       // popup menu.
-      IUREvent ondblclickEvent = pControl.getTEXTVIEWDBLCLICKEvent();
-      ondblclickEvent.setBrowserEventName("ondblclick");
-      ondblclickEvent.addParameter("ControlId", pId);
-      ondblclickEvent.addParameter("event", "event");
-      eventRenderer.writeEvent(out, ondblclickEvent);
+      writeTextViewEvent(out, eventRenderer, pControl.getTEXTVIEWDBLCLICKEvent(), "ondblclick", pId);
 
       // With a popup menu, the element gets mouseover, click, contextmenu and keydown handlers,
       // each with the control id and the event object; in accessibility mode it is also marked
@@ -329,31 +321,11 @@
           writeAttributeEscaped(out, "mnu", mnuValue);
         }
 
-        IUREvent onmouseoverEvent = pControl.getTEXTVIEWMOUSEOVEREvent();
-        onmouseoverEvent.setBrowserEventName("onmouseover");
-        onmouseoverEvent.addParameter("ControlId", pId);
-        onmouseoverEvent.addParameter("event", "event");
-        eventRenderer.writeEvent(out, onmouseoverEvent);
-
-        IUREvent onclickEvent = pControl.getTEXTVIEWCLICKEvent();
-        onclickEvent.setBrowserEventName("onclick");
-        onclickEvent.addParameter("ControlId", pId);
-        onclickEvent.addParameter("event", "event");
-        eventRenderer.writeEvent(out, onclickEvent);
-
-        IUREvent oncontextmenuEvent = pControl.getTEXTVIEWRIGHTCLICKEvent();
-        oncontextmenuEvent.setBrowserEventName("oncontextmenu");
-        oncontextmenuEvent.addParameter("ControlId", pId);
-        oncontextmenuEvent.addParameter("event", "event");
-
-        eventRenderer.writeEvent(out, oncontextmenuEvent);
-
-        IUREvent onkeydownEvent = pControl.getTEXTVIEWKEYDOWNEvent();
-        onkeydownEvent.setBrowserEventName("onkeydown");
-        onkeydownEvent.addParameter("ControlId", pId);
-        onkeydownEvent.addParameter("event", "event");
-
-        eventRenderer.writeEvent(out, onkeydownEvent);
+        writeTextViewEvent(out, eventRenderer, pControl.getTEXTVIEWMOUSEOVEREvent(), "onmouseover", pId);
+        writeTextViewEvent(out, eventRenderer, pControl.getTEXTVIEWCLICKEvent(), "onclick", pId);
+
+        writeTextViewEvent(out, eventRenderer, pControl.getTEXTVIEWRIGHTCLICKEvent(), "oncontextmenu", pId);
+        writeTextViewEvent(out, eventRenderer, pControl.getTEXTVIEWKEYDOWNEvent(), "onkeydown", pId);
       }
 
       // The val attribute carries pTextForTooltip only in accessibility mode and only when it is
@@ -562,11 +534,26 @@
   }
 
   /**
+   * Binds one text view event to the given browser event, adds the control id and the event object
+   * as parameters and writes it, in that order.
+   */
+  private static void writeTextViewEvent(Writer         out,
+                                         IEventRenderer eventRenderer,
+                                         IUREvent       event,
+                                         String         browserEventName,
+                                         String         pId) throws IOException {
+    event.setBrowserEventName(browserEventName);
+    event.addParameter("ControlId", pId);
+    event.addParameter("event", "event");
+    eventRenderer.writeEvent(out, event);
+  }
+
+  /**
    * Chooses the element tag from the layout ordinal and forwards every other argument to
    * renderTextViewContentFragment. Ordinal 0 uses div and ordinal 2 uses p, both with width and
    * alignment enabled; any other ordinal uses span with both disabled. A null layout renders no
-   * text view at all. Nested text views are also wrapped in a span with class urFontStd, and apart
-   * from that wrapper both branches make the same calls.
+   * text view at all. Nested text views are also wrapped in a span with class urFontStd; the tag
+   * choice and the content call are the same whether or not the wrapper is written.
    */
   private static void renderTextViewFragment(ILegendDateNavigatorItem pControl,
                                              IURRenderManager         urManager,
@@ -589,159 +576,57 @@
     urManager.getEventRenderer();
     urManager.getSystem();
 
+    // Only nested text views get the urFontStd wrapper; legend captions are not nested and get
+    // none. In the nested case, a null layout still writes the empty urFontStd wrapper span.
     if (pIsNested) {
       out.write("<span");
       writeAttribute(out, "class", "urFontStd");
       out.write(">");
-
-      // In the nested case, a null layout still writes the empty urFontStd wrapper span.
-      URTextViewLayout tmpAttr_layout = pLayout;
-      if (tmpAttr_layout != null) {
-        switch (tmpAttr_layout.ordinalValue()) {
-          case 0:
-            renderTextViewContentFragment(pControl,
-                                          urManager,
-                                          pId,
-                                          "div",
-                                          pText,
-                                          pTooltip,
-                                          pWrapping,
-                                          pRequired,
-                                          pDesign,
-                                          pSemanticColor,
-                                          pHasPopupMenu,
-                                          pIsNested,
-                                          pWidth,
-                                          true,
-                                          pAlign,
-                                          true,
-                                          pTextDirection,
-                                          pVisibility,
-                                          pTextForTooltip,
-                                          pLayout);
-            break;
-          case 2:
-            renderTextViewContentFragment(pControl,
-                                          urManager,
-                                          pId,
-                                          "p",
-                                          pText,
-                                          pTooltip,
-                                          pWrapping,
-                                          pRequired,
-                                          pDesign,
-                                          pSemanticColor,
-                                          pHasPopupMenu,
-                                          pIsNested,
-                                          pWidth,
-                                          true,
-                                          pAlign,
-                                          true,
-                                          pTextDirection,
-                                          pVisibility,
-                                          pTextForTooltip,
-                                          pLayout);
-            break;
-          default:
-            renderTextViewContentFragment(pControl,
-                                          urManager,
-                                          pId,
-                                          "span",
-                                          pText,
-                                          pTooltip,
-                                          pWrapping,
-                                          pRequired,
-                                          pDesign,
-                                          pSemanticColor,
-                                          pHasPopupMenu,
-                                          pIsNested,
-                                          pWidth,
-                                          false,
-                                          pAlign,
-                                          false,
-                                          pTextDirection,
-                                          pVisibility,
-                                          pTextForTooltip,
-                                          pLayout);
-            break;
-        }
-      }
-
+    }
+
+    URTextViewLayout tmpAttr_layout = pLayout;
+    if (tmpAttr_layout != null) {
+      String  tag;
+      boolean hasWidthAndAlign;
+      switch (tmpAttr_layout.ordinalValue()) {
+        case 0:
+          tag = "div";
+          hasWidthAndAlign = true;
+          break;
+        case 2:
+          tag = "p";
+          hasWidthAndAlign = true;
+          break;
+        default:
+          tag = "span";
+          hasWidthAndAlign = false;
+          break;
+      }
+
+      renderTextViewContentFragment(pControl,
+                                    urManager,
+                                    pId,
+                                    tag,
+                                    pText,
+                                    pTooltip,
+                                    pWrapping,
+                                    pRequired,
+                                    pDesign,
+                                    pSemanticColor,
+                                    pHasPopupMenu,
+                                    pIsNested,
+                                    pWidth,
+                                    hasWidthAndAlign,
+                                    pAlign,
+                                    hasWidthAndAlign,
+                                    pTextDirection,
+                                    pVisibility,
+                                    pTextForTooltip,
+                                    pLayout);
+    }
+
+    if (pIsNested) {
       out.write("</span>");
-    }
-    else {
-      // The non-nested path writes the text view with no wrapper; legend captions take this path.
-      URTextViewLayout tmpAttr_layout = pLayout;
-      if (tmpAttr_layout != null) {
-        switch (tmpAttr_layout.ordinalValue()) {
-          case 0:
-            renderTextViewContentFragment(pControl,
-                                          urManager,
-                                          pId,
-                                          "div",
-                                          pText,
-                                          pTooltip,
-                                          pWrapping,
-                                          pRequired,
-                                          pDesign,
-                                          pSemanticColor,
-                                          pHasPopupMenu,
-                                          pIsNested,
-                                          pWidth,
-                                          true,
-                                          pAlign,
-                                          true,
-                                          pTextDirection,
-                                          pVisibility,
-                                          pTextForTooltip,
-                                          pLayout);
-            break;
-          case 2:
-            renderTextViewContentFragment(pControl,
-                                          urManager,
-                                          pId,
-                                          "p",
-                                          pText,
-                                          pTooltip,
-                                          pWrapping,
-                                          pRequired,
-                                          pDesign,
-                                          pSemanticColor,
-                                          pHasPopupMenu,
-                                          pIsNested,
-                                          pWidth,
-                                          true,
-                                          pAlign,
-                                          true,
-                                          pTextDirection,
-                                          pVisibility,
-                                          pTextForTooltip,
-                                          pLayout);
-            break;
-          default:
-            renderTextViewContentFragment(pControl,
-                                          urManager,
-                                          pId,
-                                          "span",
-                                          pText,
-                                          pTooltip,
-                                          pWrapping,
-                                          pRequired,
-                                          pDesign,
-                                          pSemanticColor,
-                                          pHasPopupMenu,
-                                          pIsNested,
-                                          pWidth,
-                                          false,
-                                          pAlign,
-                                          false,
-                                          pTextDirection,
-                                          pVisibility,
-                                          pTextForTooltip,
-                                          pLayout);
-            break;
-        }
-      }
     }
   }
 }
